The quadrants overlay can only split the camera image into a fixed 2x2 grid. When inspecting framing or alignment, a finer grid such as thirds or 4x4 is often more useful, and today that means writing a new layer. The split also loses pixels on odd dimensions: on a 101-pixel-wide image both halves are 50 wide, so the grid stops one pixel short of the right edge, and the same happens at the bottom. The overlay should support any number of columns and rows, default to the current 2x2, be changeable at runtime, and always span the full image.

The layer builds a `Rectangle` from the camera image's dimension and, when `UIUtilities.is2D` accepts its size, draws four rectangles, each `outline.width / 2` wide and `outline.height / 2` tall, placed at 0 and at the half. The 2x2 layout is hard-coded into those four `draw` calls, and the header comment and the inline comment both describe that fixed split.

Two things follow from this. First, the grid size cannot change: anyone who wants thirds or a denser grid has to copy the class. Second, the integer halving truncates. For a 101x61 image the four rectangles are (0,0,50,30), (50,0,50,30), (0,30,50,30) and (50,30,50,30). Their right edge is at x=100 and their bottom edge at y=60, so the last column and the last row are never enclosed, even though the header says the grid splits the image's full dimension. The existing comment treats this as expected, but it is really a gap at the edge.

I want one rule that handles both problems. Instead of fixed cell widths, I compute each cell edge as `index * size / count`, rounded down. The first edge is 0, the last is exactly `size`, and each cell runs from one edge to the next. With this rule the remainder goes to some of the cells, and every cell is either `size / count` or one pixel wider. A small static helper `boundary(size, index, count)` does this in long arithmetic, so a large dimension multiplied by the index cannot overflow. The four hard-coded draws become a nested loop over rows and columns, with one rectangle drawn from each pair of edges.

I considered keeping equal widths and enlarging only the last cell. The edge formula is simpler and spreads the remainder evenly: a width of 100 in three columns gives edges 0, 33, 66 and 100, so cells of 33, 33 and 34. I also considered drawing full-length grid lines instead of per-cell rectangles. The current layer draws rectangles, though the stroke setup in `OutlinePanel` does not depend on that. Drawing one rectangle per cell keeps the look the same, including the darker shared edges where two translucent outlines overlap.

For the 101x61 image under the default grid, the x edges become 0, 50 and 101 and the y edges 0, 30 and 61. The rectangles are (0,0,50,30), (50,0,51,30), (0,30,50,31) and (50,30,51,31), so the grid now ends at the image's real right and bottom edges. For an even image such as 100x60, the edges are 0, 50, 100 and 0, 30, 60, which gives exactly the rectangles drawn today. The common case therefore looks unchanged.

The grid size needs a home. I add `columns` and `rows` fields and a second constructor that takes them. The existing one-argument constructor delegates to it with a default of 2 for both. The example viewer builds the layer with `new QuadrantsLayer<BasicImageModel>(getImagePM())` and binds its panel's visibility, so it keeps compiling and still gets a 2x2 grid. `imagePM` stays final, since only the full constructor assigns it. For runtime changes I add getters and setters for both counts. The setters repaint the panel if `get()` has already created it, and do nothing otherwise. I name that helper `repaintGrid` rather than `repaint`, so it cannot be mistaken for, or collide with, a component method on the superclass chain.

Counts below 1 make no sense. Zero or a negative count would silently draw nothing, since the loops would never run. The constructor and both setters therefore run the value through a check that throws `IllegalArgumentException` naming the offending property and value. A count larger than the image dimension is allowed. Some edges then repeat, and the loop draws zero-width rectangles, which is harmless and needs no special case. The `image == null` early return and the `is2D` guard stay as they are.

The header comment must now describe a configurable grid with 2x2 as the default, and the inline comment about 101 becoming two 50-wide quadrants has to be replaced. It should explain the rounded-down edges and that the last cell always ends at the full dimension. The stroke comment in `OutlinePanel` is still correct and does not change.

A test should cover several things. The default constructor should give the exact four rectangles of today for even dimensions. A 101x61 image should give cells whose union reaches x=101 and y=61. Three columns over 100 should give widths 33, 33 and 34. Zero or negative counts should be rejected by both the constructor and the setters. Setting a count after `get()` should trigger a repaint and not fail before the panel exists.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent 2x2 grid over the model's camera image, splitting the image's full dimension
- * into four equal quadrants. The panel is created lazily by get(), and each paint reads the
- * current camera image from the presentation model's bean, drawing nothing when there is none.
+ * Draws a translucent grid over the model's camera image, splitting the image's full dimension
+ * into a configurable number of columns and rows (2x2 quadrants by default). The panel is created
+ * lazily by get(), and each paint reads the current camera image from the presentation model's
+ * bean, drawing nothing when there is none.
  */
 package com.melsato.image.viewer.layer;
 
@@ -24,12 +25,24 @@
 
 	private static final Color BORDER_COLOR = new Color(255, 128, 64, 64);
 
+	private static final int DEFAULT_DIVISIONS = 2;
+
 	private final PresentationModel<T> imagePM;
+
+	private int columns;
+
+	private int rows;
 
 	private ScaledPanel component;
 
 	public QuadrantsLayer(PresentationModel<T> imagePM) {
+		this(imagePM, DEFAULT_DIVISIONS, DEFAULT_DIVISIONS);
+	}
+
+	public QuadrantsLayer(PresentationModel<T> imagePM, int columns, int rows) {
 		this.imagePM = imagePM;
+		this.columns = checkDivisions(columns, "columns");
+		this.rows = checkDivisions(rows, "rows");
 	}
 
 	public ScaledPanel get() {
@@ -38,6 +51,36 @@
 
 		return component;
 	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public void setColumns(int columns) {
+		this.columns = checkDivisions(columns, "columns");
+		repaintGrid();
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
+	public void setRows(int rows) {
+		this.rows = checkDivisions(rows, "rows");
+		repaintGrid();
+	}
+
+	private void repaintGrid() {
+		if (component != null)
+			component.repaint();
+	}
+
+	private static int checkDivisions(int value, String name) {
+		if (value < 1)
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+
+		return value;
+	}
 	
     private void draw(Graphics g) {
     	CameraImage image = imagePM.getBean().getCameraImage();
@@ -45,8 +88,9 @@
     	if (image == null)
     		return;
     	
-    	// The halves use integer division, so a width of 101 gives two quadrants 50 wide, at x=0
-    	// and x=50.
+    	// Cell edges are rounded down from the exact fractions of the dimension, so a width of
+    	// 101 in two columns gives cells 50 and 51 wide, at x=0 and x=50, and the last cell always
+    	// ends at the full width.
     	Rectangle outline = new Rectangle(new Point(0,0), image.getDimension());
     	
     	Graphics2D g2d = UIUtilities.to2D(g);
@@ -54,12 +98,23 @@
         if (UIUtilities.is2D(outline.getBounds().getSize())) {
 		    g2d.setColor(BORDER_COLOR);
 		    
-		    g2d.draw(new Rectangle(0, 0, outline.width / 2, outline.height / 2));
-		    g2d.draw(new Rectangle(outline.width / 2, 0, outline.width / 2, outline.height / 2));
-		    g2d.draw(new Rectangle(0, outline.height / 2, outline.width / 2, outline.height / 2));
-		    g2d.draw(new Rectangle(outline.width / 2, outline.height / 2, outline.width / 2, outline.height / 2));
+		    for (int row = 0; row < rows; row++) {
+		    	int top = boundary(outline.height, row, rows);
+		    	int bottom = boundary(outline.height, row + 1, rows);
+		    	
+		    	for (int column = 0; column < columns; column++) {
+		    		int left = boundary(outline.width, column, columns);
+		    		int right = boundary(outline.width, column + 1, columns);
+		    		
+		    		g2d.draw(new Rectangle(left, top, right - left, bottom - top));
+		    	}
+		    }
         }
     }
+
+	private static int boundary(int size, int index, int count) {
+		return (int) ((long) size * index / count);
+	}
 
 	private class OutlinePanel extends ScaledPanel {
 
